When the add-ons list cannot be loaded, the rest of the app cannot tell why. If the login token or the company short name is missing, or the short name fails its check, the load stops without a word. If the list request fails, listeners get an empty list, exactly as a company with no add-ons would. A screen should be able to learn that the load did not succeed and for which reason, even if it starts listening afterwards. Screens that only follow the list must keep getting what they get today.

The load has two steps, and each can end badly without leaving a trace. After the short-name lookup succeeds, the handler sets shortname and calls loadAddonList. That function reads the token from settings and returns at once if either token or shortname is null. The return carries no information: addons is not assigned, so no listener runs, and nothing records that the load stopped there.

The second step has the opposite fault. When the list request fails, the handler assigns an empty list to addons. Listeners do get a reply, but it is the same value a successful response with no entries would produce. A screen that wants to say that something went wrong has nothing to base that on.

Three different situations also hide behind the single condition in loadAddonList. The token can be absent, the lookup can return no name, or it can return a name that fails the host check. The third is the hardest to diagnose, because the handler turns the rejected name into null before loadAddonList runs. By the time the function returns, the text that would explain the problem is gone.

I want one small description of what went wrong, with a fixed set of cases: missing token, missing short name, invalid short name and failed list request. A sealed class called LoadFailure suits this better than an enum, because the invalid-name case should carry the rejected name while the others need no data. Each case has a message in plain English for logs and bug reports. A screen that shows text to a user should choose its own wording by type.

The latest reason lives in a loadFailure property with a private setter. The setter stores the value and tells the failure callbacks about it, much as assigning addons pushes the list. Setting it to null only clears it and calls nobody, since the absence of a failure is not news to someone who listens for failures.

I considered giving registerForAddonsUpdate an extra optional parameter for failures. MoreActivity calls it with the key "addons" and the list callback as the next positional argument, so a new parameter in between would break that call, and one at the end would capture a lambda written after the parentheses. A separate registerForLoadFailure avoids both. It uses its own map, so one screen can register both kinds under the same key, and unregister drops both, which means the existing unregister("addons") call also cleans up a failure callback.

Another possibility is to assign an empty list on the early return, so that list listeners at least hear something. I reject that because it changes what they receive today: a list loaded earlier would be replaced by an empty one merely because a later reload found no token. The early return therefore still leaves addons alone, and the new information travels only through the failure side.

The decision about which reason applies needs the name as it came from the lookup, so the handler passes it on to loadAddonList. The token is still read from settings first, even when the name is already known to be unusable, because the present code refreshes it on every load. If both are missing, the token is reported. One reason per load is enough, and without a token the request could not be made even with a perfect name.

Take a lookup that returns "a/b", a name the host check rejects, with a token stored. Under the present lines shortname becomes null, loadAddonList returns, and no callback runs. Under the new lines shortname is still null and no request is made, but loadFailure becomes an InvalidShortName whose name is "a/b", and its message quotes that text. If the lookup returns null or only blanks, the result is MissingShortName instead, since quoting an empty name helps nobody.

For a failed list request, a list listener receives an empty list today and still receives one. The difference is that loadFailure is set to ListRequestFailed before addons is assigned. The order matters: a list callback that runs because of that assignment can already read loadFailure and tell this empty list from a genuine one. On success the order is the same, with the old failure cleared first, so a good list never arrives beside a stale reason.

Stale reasons need care in two more places. Calling setup starts a new attempt, so it clears the previous failure; otherwise a screen that registers while the new lookup is under way would be told about the old one. invalidateData clears it as well, before addons is set to null, because that assignment notifies the list callbacks and they should not find a reason left over from the previous session.

A screen may open after the load has already failed, so registerForLoadFailure delivers a current failure at once, just as the list registration delivers a loaded list. The setter goes over a copy of the failure callbacks, because a listener may well react to a failure by unregistering itself, and changing the map during the iteration would throw.

There is a limit to what this covers. The handlers here react to a successful lookup and to both outcomes of the list request. If the lookup request itself fails, there is probably a separate event for it, but its name and content have to be checked before anything relies on them, so I leave that case out. I also do not read any detail from the list failure event, since whether it holds a usable cause needs the same check.

A test should pin down each reason: no token, a null name, a blank name, a rejected name and a failed list request, the first four also making no list request. It should check that list callbacks do not run on an early stop and get an empty list on a failed request, with loadFailure readable inside that callback. It should also show that a later success, setup and invalidateData each clear the reason, that late registration delivers it, and that unregister silences both kinds of callback.

@@ -3,8 +3,10 @@
  * listeners. setup() starts a short-name lookup. Its success event, received because init
  * registers this object on the EventBus, checks the name and then requests the list, but only when
  * both a JWT and a short name exist. The list success and failure events assign addons, and the
- * setter pushes the result to every callback. prepareWebView builds a page URL from the short name
- * and puts the token in a cookie, and invalidateData clears addons, token and shortname.
+ * setter pushes the result to every callback. A load that stops before the list request, or whose
+ * list request fails, also sets loadFailure, and that setter tells the failure callbacks why.
+ * prepareWebView builds a page URL from the short name and puts the token in a cookie, and
+ * invalidateData clears addons, token, shortname and loadFailure.
  */
 package com.calreren.driverphase2.network.addons
 
@@ -41,6 +43,51 @@
      */
     private val callbacks: MutableMap<String, (List<AddonInfo>) -> Unit> = mutableMapOf<String, (List<AddonInfo>) -> Unit>()
 
+    /**
+     * Kept apart from callbacks, so one key can hold a list callback and a failure callback at
+     * the same time.
+     */
+    private val failureCallbacks: MutableMap<String, (LoadFailure) -> Unit> = mutableMapOf<String, (LoadFailure) -> Unit>()
+
+    /**
+     * Why the latest load did not produce a list, or null if it succeeded or is still running.
+     * Setting a failure runs the failure callbacks; clearing it runs none.
+     */
+    var loadFailure: LoadFailure? = null
+        private set(value) {
+            field = value
+            value?.let { failure ->
+                // Iterates over a copy, because a callback may unregister itself.
+                failureCallbacks.values.toList().forEach {
+                    it(failure)
+                }
+            }
+        }
+
+    /**
+     * The reasons a load can end without a list. The messages are meant for logs and bug reports;
+     * a screen should choose its own text by type.
+     */
+    sealed class LoadFailure(val message: String) {
+
+        object MissingToken : LoadFailure(
+            "No login token is stored, so the add-ons list was not requested."
+        )
+
+        object MissingShortName : LoadFailure(
+            "The lookup returned no company short name, so the add-ons list was not requested."
+        )
+
+        class InvalidShortName(val name: String) : LoadFailure(
+            "The company short name \"$name\" cannot be used in a host name, " +
+                "so the add-ons list was not requested."
+        )
+
+        object ListRequestFailed : LoadFailure(
+            "The request for the add-ons list failed."
+        )
+    }
+
     companion object {
 
         @get:JvmName("sharedInstance")
@@ -74,6 +121,8 @@
     }
 
     fun setup() {
+        // A new attempt starts, so the outcome of the previous one no longer applies.
+        loadFailure = null
         loadShortName()
     }
 
@@ -84,10 +133,10 @@
     @Subscribe
     fun on(message: NetworkEvents.GetAddonsShortNameSuccess) {
         val name: String? = message.content
-        // A name that fails the host check becomes null, and loadAddonList then returns early
-        // without a request.
+        // A name that fails the host check becomes null. loadAddonList then makes no request and
+        // uses the name as received to report the reason.
         shortname = name?.takeIf { isTenantHost(it) }
-        loadAddonList()
+        loadAddonList(name)
     }
 
     /**
@@ -105,11 +154,27 @@
     }
 
 
-    private fun loadAddonList() {
+    /**
+     * Returns what keeps the list from being requested, or null if nothing does. A missing token
+     * is reported first, whatever the state of the name.
+     */
+    private fun findBlockingFailure(receivedName: String?): LoadFailure? {
+        return when {
+            token == null -> LoadFailure.MissingToken
+            shortname != null -> null
+            receivedName == null || receivedName.isBlank() -> LoadFailure.MissingShortName
+            else -> LoadFailure.InvalidShortName(receivedName)
+        }
+    }
+
+    private fun loadAddonList(receivedName: String?) {
         // The token is read fresh from settings on every load, not kept from an earlier call.
         token = SettingsService.getJwtToken()
 
-        if (token == null || shortname == null) {
+        val failure = findBlockingFailure(receivedName)
+        if (failure != null) {
+            // addons stays as it is, so list callbacks are not run here.
+            loadFailure = failure
             return
         }
 
@@ -144,6 +209,8 @@
      * Setting addons to null also notifies listeners, which then receive an empty list.
      */
     fun invalidateData() {
+        // Cleared first, so listeners notified below do not find an outdated failure.
+        loadFailure = null
         addons = null
         token = null
         shortname = null
@@ -158,18 +225,37 @@
         }
     }
 
+    /**
+     * Registers a callback that receives the reason whenever a load ends without a list.
+     * Registering an existing key replaces the earlier failure callback.
+     */
+    fun registerForLoadFailure(key: String, callback: (LoadFailure) -> Unit) {
+        failureCallbacks[key] = callback
+        // A failure that has already happened is delivered at once.
+        loadFailure?.let {
+            callback(it)
+        }
+    }
+
+    /**
+     * Removes both the list callback and the failure callback held under the key.
+     */
     fun unregister(key: String) {
         callbacks.remove(key)
+        failureCallbacks.remove(key)
     }
 
     @Subscribe fun on(message: NetworkEvents.GetAddonListSuccess) {
+        loadFailure = null
         addons = message.content
     }
 
     /**
-     * A failure stores an empty list, so listeners still get a reply.
+     * A failure stores an empty list, so listeners still get a reply. loadFailure is set before
+     * that, so a list callback can tell this empty list from a company without add-ons.
      */
     @Subscribe fun on(message: NetworkEvents.GetAddonListFailure) {
+        loadFailure = LoadFailure.ListRequestFailed
         addons = listOf()
     }
 
